Turning on starline notifications records the switch as on even when the topic subscription fails, so after a failure the switch still shows on and notifications never arrive. A failed subscription should leave the switch off and tell the user.

The notification switch listener subscribes to the "starline" topic when checked. The completion listener stores "1" under the "starline" preference without looking at the task. The existing comment admits this: completion listeners run on success and on failure alike. So a failed subscription, for example with no network, leaves the switch visibly on. On the next onCreate the switch is restored from that "1" and still reads on, although the device never joined the topic.

I want the completion to check task.isSuccessful(). On success it stores "1" as before. On failure it turns the switch back off and shows a short Toast. The awkward part is reverting the switch: calling setChecked(false) while the listener is attached would fire the unchecked branch and start an unsubscribe for a topic the device never joined. The file already avoids that problem on restore by setting the checked state before attaching the listener. I follow the same idea here: detach the listener, set unchecked, then attach it again. A lambda cannot refer to itself, so I turn the listener into an anonymous CompoundButton.OnCheckedChangeListener and keep a reference to it. Inside that class the ActionCallback for the unsubscribe has to receive starline_timings.this instead of this. The Toast needs the activity too. This needs imports for CompoundButton and Toast.

Take two cases. When the user checks the switch and the subscribe fails, the current code stores "1" and the switch stays on. With the change, nothing is stored, the switch goes back to off, no unsubscribe is sent, and the Toast says the notifications could not be turned on. When the subscribe succeeds, both versions store "1" and the switch stays on. The unchecked branch does the same as before.

Edge cases: if the user has already unchecked the switch before a failure arrives, setChecked(false) changes nothing. The preference stays at its prior value. A test could stub the subscribe task to fail and then assert that the switch is unchecked, that the preference is not "1", and that no unsubscribe was issued. Tests that only call setChecked(true) keep working, because the subscription completes asynchronously.

@@ -12,6 +12,8 @@
 import app.ui.DialogActionClickListener;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 import app.callbacks.ScreenCallback;
 import app.click.ClickDispatcher;
 import app.click.ClickDispatcher2;
@@ -75,15 +77,28 @@
         // The checked state is restored before the listener is attached, so restoring it does not
         // fire a subscribe.
         toggleSwitch.setChecked(preferences.getString("starline", "0").equals("1"));
-        toggleSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                // Completion listeners run on success and on failure alike, and this one stores
-                // "1" in either case. The next onCreate shows the switch on.
-                FirebaseMessaging.getInstance().subscribeToTopic("starline").addOnCompleteListener(task -> preferences.edit().putString("starline", "1").apply());
-            } else {
-                // Unsubscribe completion goes to ActionCallback with code 25. The preference is
-                // not reset here.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("starline").addOnCompleteListener(new ActionCallback(25, this));
+        toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (checked) {
+                    // Only a successful subscribe stores "1". A failed one turns the switch back
+                    // off with this listener detached, so no unsubscribe fires, and says so.
+                    CompoundButton.OnCheckedChangeListener self = this;
+                    FirebaseMessaging.getInstance().subscribeToTopic("starline").addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            preferences.edit().putString("starline", "1").apply();
+                            return;
+                        }
+                        button.setOnCheckedChangeListener(null);
+                        button.setChecked(false);
+                        button.setOnCheckedChangeListener(self);
+                        Toast.makeText(starline_timings.this, "Could not turn on starline notifications", Toast.LENGTH_SHORT).show();
+                    });
+                } else {
+                    // Unsubscribe completion goes to ActionCallback with code 25. The preference is
+                    // not reset here.
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("starline").addOnCompleteListener(new ActionCallback(25, starline_timings.this));
+                }
             }
         });
         loadingDialog = new LoadingDialogHelper(this);
